A DividerLayout declared in a layout file cannot be configured there. The tag's attributes never reach the content text or the two dividers, so even a fixed label needs a setContent call in code, and the layout preview shows none of it.

Let the tag accept the standard android:text, android:textColor, android:textSize and android:showDividers. Colour and size count only together with a text. For the dividers, beginning means the top one and end the bottom one, and a divider that is not listed is gone. Tags without android:text and android:showDividers, and all setContent calls, must behave as they do now.

The init block inflates wm_view_borderless_white_btn into the view and then stops. It does not look at attrs, so nothing written on the tag gets as far as the inner text view or the dividers. The only ways to configure them are setContent and the two visibility properties, and both need code that runs after inflation. For a screen with a fixed label, that means an extra lookup and call for something that belongs in the layout file.

I want to read the values through platform attributes instead of declaring a custom styleable. That would need a resource file next to this class, and the platform already has names that fit: android:text, android:textColor and android:textSize say exactly what they do on a TextView. android:showDividers comes from LinearLayout, and its beginning and end flags map naturally to a top and a bottom divider. Its middle flag has no counterpart here, so I ignore it and say so in the comment.

Text goes through setContent and not through a second piece of code that fills the text view. That way a label from XML ends up in the same state as a label set in code with the same arguments, including the default highlightColor and movementMethod, which the KDoc says are assigned on every call. The KDoc also says a textSize of 0 leaves the size alone, so 0f is the right fallback for getDimension when the tag gives no size. getDimension returns pixels, and setContent presumably applies textSize as pixels too, which is worth confirming with a test.

The dividers need more care. It would be tempting to assign bottomDividerVisibility and topDividerVisibility, but those delegated properties are declared at the end of the class, after the init block. Kotlin initialises members in order, so using them from init risks touching a delegate that is not set up yet. Finding the views by id and setting their visibility directly avoids that, and they are the same ids the delegates look up. The delegates probably read the live view, so the properties should report what XML chose, but that still has to be checked.

obtainStyledAttributes has two traps. The first is that the ids in the array must be in ascending order, otherwise values can be missed silently. The order is therefore textSize, textColor, text, showDividers, and the index constants next to the array follow it. The second is that the lookup falls back to the theme, and a theme may well define android:textColor. If I applied colour on its own, existing tags could change appearance without anyone having touched them. Applying colour and size only when there is a text keeps those tags as they are. For a tag with a text but no colour, a textColor from the theme wins over wm_k6, which is normal attribute resolution.

Take a tag with android:text="Leave" and android:textSize="16sp" on a device where one sp is 3 pixels. At present init inflates the layout and both values are dropped. With the new code getText returns "Leave", getDimension returns 48.0, and setContent receives both, with wm_k6 as the colour if neither the tag nor its style or theme defines one.

Now take android:showDividers="end", whose flag value is 4. Today it has no effect. Afterwards 4 and SHOW_DIVIDER_BEGINNING, which is 1, gives 0, so the top divider becomes GONE, while 4 and SHOW_DIVIDER_END gives 4, so the bottom one becomes VISIBLE. The value none is 0 and hides both. This is why I test hasValue first: a missing attribute must leave both dividers as the inflated layout has them, and a plain default of 0 could not be told apart from none.

One interaction deserves a sentence in the setContent KDoc. XML values are applied once and not remembered, so a later setContent call without textColor puts wm_k6 back over a colour from the tag. Remembering the XML colour would make the default argument depend on hidden state, so I prefer to document the rule.

Tests should inflate a tag with text and size and check the text view, then one with each showDividers value and check both dividers. A tag with neither attribute should match today's result, and so should one with only android:textColor. A last case should call setContent after an XML colour and expect wm_k6.

@@ -2,16 +2,19 @@
  * Inflates the borderless white button layout into this ConstraintLayout and exposes its tvContent
  * text view and two divider views. setContent configures the text view and returns this for
  * chaining. The two visibility properties read and write the dividers through
- * ViewVisibilityDelegate, which receives lambdas that find each view by id.
+ * ViewVisibilityDelegate, which receives lambdas that find each view by id. The text and the
+ * dividers can also be set in XML, see applyXmlAttributes.
  */
 package com.tencent.wemeet.sdk.uikit.divider
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
@@ -30,11 +33,44 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wm_view_borderless_white_btn, this, true)
+        applyXmlAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * android:textColor and android:textSize only count together with android:text, because a theme
+     * may define them too. In android:showDividers, beginning is the top divider and end the bottom
+     * one; middle is ignored. Without that attribute both dividers stay as inflated.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0)
+        try {
+            typedArray.getText(INDEX_TEXT)?.let { text ->
+                val defaultColor = ContextCompat.getColor(context, R.color.wm_k6)
+                setContent(
+                    text,
+                    textColor = typedArray.getColor(INDEX_TEXT_COLOR, defaultColor),
+                    textSize = typedArray.getDimension(INDEX_TEXT_SIZE, 0f),
+                )
+            }
+            if (typedArray.hasValue(INDEX_SHOW_DIVIDERS)) {
+                val shown = typedArray.getInt(INDEX_SHOW_DIVIDERS, LinearLayout.SHOW_DIVIDER_NONE)
+                // The visibility properties are initialized after the init block, so they are not
+                // usable here.
+                findViewById<View>(R.id.topDivider).visibility =
+                    if ((shown and LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) View.VISIBLE else View.GONE
+                findViewById<View>(R.id.bottomDivider).visibility =
+                    if ((shown and LinearLayout.SHOW_DIVIDER_END) != 0) View.VISIBLE else View.GONE
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
      * maxHeight -1 and a textSize or textSizeRes of 0 leave that setting alone. highlightColor and
-     * movementMethod are assigned on every call.
+     * movementMethod are assigned on every call. So is textColor: a call without it replaces a
+     * color given in XML with wm_k6.
      */
     fun setContent(
         text: CharSequence,
@@ -74,4 +110,16 @@
 
     var bottomDividerVisibility by bottomDividerDelegate
     var topDividerVisibility by topDividerDelegate
+
+    private companion object {
+        // obtainStyledAttributes needs ascending ids; the indexes below follow this order.
+        val XML_ATTRS = intArrayOf(
+            android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.text, android.R.attr.showDividers
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT = 2
+        const val INDEX_SHOW_DIVIDERS = 3
+    }
 }
